When the refresh that follows a saved change to a discovery item cannot be started, nothing in the server log says which saved item was left without one. Record that with the item id and cause, and leave a low-level trace of successful starts. Callers must still get the same failure.

The refresh call is made with setAsync(true) and ERROR_TARGET.ALERT, so whatever goes wrong while the refresh runs ends up as an alert. That leaves one case uncovered: the call itself throwing before the background work is under way. Such an exception simply passes through, and these lines write nothing down. By then the item is probably already stored, so an administrator faces a reported failure, an item that exists all the same, and no record connecting the two.

I want the record made right where the refresh is requested, because that is where the item and the cause are both at hand. Logging in each remoting method instead would repeat the code and blur a failed save with a failed refresh start. I catch Throwable, log at WARNING with the stack trace, and rethrow the same object. Swallowing it would turn a failure into an apparent success, which is a different behaviour and not what is wanted. The logger comes from java.util.logging, so no new dependency is needed.

Take an item with id 42. If the refresh call throws an IllegalStateException today, it propagates and no log line mentions 42. With the change, a warning says that discovery item 42 is saved but its refresh could not be started, with the exception attached, and the same IllegalStateException then propagates. If the call returns normally, today there is no trace; afterwards there is a FINE message naming 42, which the usual default level hides. I build the text by concatenation because a {0} placeholder would print id 1234 with a grouping separator in many locales. Only the id goes into the message, so host, user name and password stay out of it.

A failure inside the running refresh still goes to alerts and does not produce this warning. A test should make the service throw from refresh, then check for one warning containing the id and for the identical exception coming back out. A second should check that a normal start yields no warning.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -45,6 +47,8 @@
 @Service
 @RemotingApiAction(NetAppDiscovery.class)
 public class NetAppDiscoveryFacade implements NetAppDiscovery {
+
+    private static final Logger LOG = Logger.getLogger(NetAppDiscoveryFacade.class.getName());
 
     @Autowired
     private NetAppDiscoveryService netAppDiscoveryService;
@@ -165,8 +169,16 @@
         // The cast is needed because the inherited setters return a base request type. The refresh
         // runs asynchronously with alerts as its error target, so its failures are reported as
         // alerts rather than thrown to the remoting caller.
-        netAppDiscoveryService.refresh((RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest().setDiscoveryItem(di).setAsync(true)
-                .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT));
+        try {
+            netAppDiscoveryService.refresh((RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest().setDiscoveryItem(di).setAsync(true)
+                    .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT));
+        } catch (Throwable t) {
+            // A refresh that does not even start raises no alert of its own, and the caller sees a
+            // failure although the item is saved, so the log has to tell the two apart.
+            LOG.log(Level.WARNING, "Discovery item " + di.getId() + " is saved, but its refresh could not be started", t);
+            throw t;
+        }
+        LOG.fine(() -> "Started the refresh of discovery item " + di.getId());
     }
 
     private static DiscoveryItemDto toDto(NetAppDiscoveryItem di) {
